Impression, click and back-to-app failures are always stored with the ad error "Unhandled error", even when the calling code knows exactly which AdError applies. Only the formatted throwable message tells them apart, so those rows are hard to group by cause. The json event already accepts an AdError. The webview event cannot take a throwable at all, so callers must format the message themselves. Callers should be able to attach a known AdError to these three error events and report a webview failure from a throwable. Existing calls must keep recording exactly what they record today.

Right now the three throwable-based error recorders, recordImpressionError, recordClickError and recordBackToAppError, each call buildErrorValuesFromThrowable with a hard-coded null adError. That helper hands off to buildErrorValues, whose rule for a null adError is to store "Unhandled error" in the ad_error column. So every impression, click or back-to-app error lands in the event row with that same ad_error, whatever actually went wrong. The json event is different. recordJsonError and recordJsonThrowableError both take an AdError and pass it through, so json failures can be classified and the others cannot.

Webview has the opposite gap. recordWebviewError takes an AdError but only a String message. A caller holding an exception has to turn it into text itself, and there is no shared way to do that. The json event gets its text from NorneRaAPIException.getFormattedMessage through recordJsonThrowableError, and webview callers would probably format the message some other way, so the same failure could read differently in the two events.

For the three error recorders I want an overload that also takes an AdError, and I want the existing two-argument method to delegate to it with null. That keeps one body per event and keeps the canStart gate and the postEventUpdate call in one place. The current signatures are used elsewhere. The click tracker calls recordClickError and recordBackToAppError with a load time and an exception, and the registrar calls recordImpressionError the same way. Those calls have to compile and behave exactly as before. Because the new methods take three parameters and the old ones two, overload resolution cannot become ambiguous. Even a literal null passed as the throwable to the two-argument form still has only one candidate.

I could instead change buildErrorValuesFromThrowable to pick an AdError from the throwable's type. The file has no mapping like that, though, and guessing one would mean inventing classification rules. It would also change what existing calls store. Making the caller state the AdError is explicit, and it leaves today's output untouched when no AdError is given.

For webview, the new method takes an AdError, a Throwable and a duration, in the same order as recordJsonThrowableError, and forwards to recordWebviewError. That keeps the webview-specific rules, which differ from buildErrorValues. There, a null adError adds no ad_error column, and any non-null message is stored, even an empty one. Routing through buildErrorValuesFromThrowable would silently bring in the "Unhandled error" default and the empty-message filter, so webview errors would look different depending on which method recorded them. I'd rather keep one set of rules per event.

I'll check canStart in the new webview method before formatting the message, so nothing is computed when the feature is off. recordWebviewError checks canStart again. That repeat costs almost nothing and keeps the forwarding call safe on its own.

There is one edge case: a null throwable in the webview variant. I don't know for sure how getFormattedMessage treats null. buildErrorValuesFromThrowable passes its argument straight through, so it is probably tolerated, but I'd rather not depend on that. If the throwable is null, the message becomes null, and recordWebviewError then stores no error_message. The row keeps the duration and, if one is given, the ad_error. That matches what the string variant already does for a null error.

Here is a worked example for click. Today, recordClickError(id, e), where the formatted message of e is "timeout", posts to the "click" event with ad_error "Unhandled error" and error_message "timeout". The same call after the change gives exactly the same values, because it delegates with null. The new recordClickError(id, someAdError, e) posts ad_error equal to someAdError.toString() and error_message "timeout". On upload this probably appears next to click_fired under the click prefix.

A webview example: recordWebviewThrowableError(id, null, e, 250) with the same "timeout" message posts to "webview" with duration 250 and error_message "timeout", and no ad_error column. That is the same row recordWebviewError(id, null, "timeout", 250) produces today.

Nothing else in the file has to change. postEventUpdate, the event keys and the column names stay as they are, so the stored rows and the upload format stay the same. The header comment and buildErrorValues' description of the null-adError default remain true. The only reason the three error recorders still hit that default is that their legacy forms pass null, and the new Javadoc says the explicit adError replaces "Unhandled error" when non-null. The impression comment about errors and triggered flags sharing one event row still applies unchanged.

A test should pin down several things. For each of the three events, the two-argument form must still produce ad_error "Unhandled error". The three-argument form with a non-null AdError must store its string instead. The three-argument form with a null AdError must match the two-argument form exactly. For webview, the throwable variant must write the same values as the string variant given the formatted message, and with a null throwable it must write only duration and, if present, ad_error. Finally, when canStart is false, none of the new methods may post anything.

@@ -227,8 +227,16 @@
     }
 
     public void recordImpressionError(long analyticsId, Throwable throwable) {
-        if (Feature.ADS_ANALYTICS.canStart()) {
-            ContentValues values = buildErrorValuesFromThrowable(null, throwable);
+        recordImpressionError(analyticsId, null, throwable);
+    }
+
+    /**
+     * Like recordImpressionError(long, Throwable), but a non-null adError is stored in place of
+     * "Unhandled error". A null adError records exactly what the two-argument form records.
+     */
+    public void recordImpressionError(long analyticsId, AdError adError, Throwable throwable) {
+        if (Feature.ADS_ANALYTICS.canStart()) {
+            ContentValues values = buildErrorValuesFromThrowable(adError, throwable);
 
             // Errors and triggered flags for "impression" share one event row, so the upload can
             // hold impression_ad_error next to impression_fired.
@@ -265,6 +273,23 @@
             }
 
             postEventUpdate(analyticsId, "webview", values);
+        }
+    }
+
+    /**
+     * Throwable counterpart of recordWebviewError. The message comes from
+     * NorneRaAPIException.getFormattedMessage; after that the rules of recordWebviewError apply.
+     * A null throwable stores no error_message.
+     */
+    public void recordWebviewThrowableError(long analyticsId, AdError adError, Throwable throwable, long duration) {
+        if (Feature.ADS_ANALYTICS.canStart()) {
+            String error = null;
+
+            if (throwable != null) {
+                error = NorneRaAPIException.getFormattedMessage(throwable);
+            }
+
+            recordWebviewError(analyticsId, adError, error, duration);
         }
     }
 
@@ -280,8 +305,16 @@
     }
 
     public void recordClickError(long analyticsId, Throwable throwable) {
-        if (Feature.ADS_ANALYTICS.canStart()) {
-            ContentValues values = buildErrorValuesFromThrowable(null, throwable);
+        recordClickError(analyticsId, null, throwable);
+    }
+
+    /**
+     * Like recordClickError(long, Throwable), but a non-null adError is stored in place of
+     * "Unhandled error". A null adError records exactly what the two-argument form records.
+     */
+    public void recordClickError(long analyticsId, AdError adError, Throwable throwable) {
+        if (Feature.ADS_ANALYTICS.canStart()) {
+            ContentValues values = buildErrorValuesFromThrowable(adError, throwable);
 
             postEventUpdate(analyticsId, "click", values);
         }
@@ -308,8 +341,16 @@
     }
 
     public void recordBackToAppError(long analyticsId, Throwable throwable) {
-        if (Feature.ADS_ANALYTICS.canStart()) {
-            ContentValues values = buildErrorValuesFromThrowable(null, throwable);
+        recordBackToAppError(analyticsId, null, throwable);
+    }
+
+    /**
+     * Like recordBackToAppError(long, Throwable), but a non-null adError is stored in place of
+     * "Unhandled error". A null adError records exactly what the two-argument form records.
+     */
+    public void recordBackToAppError(long analyticsId, AdError adError, Throwable throwable) {
+        if (Feature.ADS_ANALYTICS.canStart()) {
+            ContentValues values = buildErrorValuesFromThrowable(adError, throwable);
 
             postEventUpdate(analyticsId, "back_to_app", values);
         }
